Every live-course list shows the same empty state: one fixed string resource, placed at one fixed distance from the top. A screen that builds one list per subject cannot say which subject has no classes, and a screen with a taller or shorter header cannot move the message to suit its layout. Let a screen choose the empty-state text and its top margin, in the same design units as now, when it sets up the list. Each should be optional and independent of the other. Screens that choose nothing must keep exactly the text and margin they have today.

The empty state is built inside get() from two constants. The text is always context.getString(R.string.open_class_zyz_009), and the top margin is always AutoUtils.getPercentHeightSize(50). Apart from the context used for the string lookup, nothing the caller hands to the constructor reaches either of them: openClassFilterSource, subject and liveTags are stored and go to the data source. So the factory knows it is building a list for one particular subject, yet an empty list for that subject looks the same as any other.

That matters because of how the factory is used. The main live view creates one with a context, a source, subject.param and null for the tags, passes it straight to CourseListViewFactory.getCourseListView, and adds the result to a collection of pages. With several such pages, the same message probably appears under different subjects. The screen is the right party to word it, since it holds the subject object and the factory holds only a string parameter.

I could try to derive a better message here, from subject or liveTags. I decide against that. The subject value looks like a request parameter rather than a display name, and I don't know which value, if any, stands for all subjects. Guessing would put raw parameters in front of students. It would also change what existing screens show, and they must stay as they are.

Widening the constructor is the other obvious route. It already takes four arguments, two of them adjacent strings that are easy to swap, and a third string would make that worse. Two optional settings on the factory fit better: setEmptyDescription and setEmptyMarginTop, each returning the factory. Returning it matters because the existing call builds the factory inline as an argument, so a screen can chain a setting there without a local variable. The four-argument constructor keeps its signature, and the present call compiles as it stands.

For defaults, the margin field starts at a named constant of 50, and the text field starts as null. Null means the stock text, and the resource is looked up only when get() runs, as it is now. I don't resolve the string in the constructor, because that would move the lookup earlier for no benefit. An empty string is not treated as null: a screen that passes one gets an empty message, which is a legitimate choice, and passing null later brings the stock text back.

The margin stays in design units and is converted inside get(). If the setter took pixels, every screen would have to repeat the AutoUtils call, and one that forgot would get a margin that doesn't scale with the rest. With no settings, the new code still asks for getPercentHeightSize(50) and the same resource string. With a description of "No maths classes yet" and a margin of 120, setDes receives that text and setMarginTop receives getPercentHeightSize(120); today there is no way to get either. Setting only the margin leaves the stock text in place, and the reverse holds too. I add no range check, so a zero or negative value goes to the conversion as given.

Timing deserves a word in the method comments. The values are read when get() builds the view, so a setting made afterwards affects only lists built by later calls and does not reach one already on screen. That follows from the empty view being constructed inside get(), and I prefer stating it to holding references to views in order to update them. The class description and the comment above the empty view both need to say that the text and margin can now come from the screen.

A test should pin the untouched case first: no settings gives the stock string and a margin converted from 50. Then it should cover each setting alone, both together, null after a custom text, and two get() calls with a change in between, where the first view keeps its text. CommonCourseListEmptyView may not expose its values, so how to observe them still has to be checked; reading the rendered view is probably enough.

@@ -2,7 +2,9 @@
  * Builds the live-course list screen from its parts. get() creates a paged multi-type adapter and
  * registers a binder for each row model type. It then prepares an empty-state view and an error
  * view and hands them, with a new LiveDataSource, to CourseListView.get. The filter source,
- * subject and tags given to the constructor reach that data source unchanged.
+ * subject and tags given to the constructor reach that data source unchanged. A screen may choose
+ * the text and top margin of the empty state before it calls get(); the stock text and margin are
+ * used for whatever it leaves unset.
  */
 package com.pelneren.mobile.open.impl.student.view.live;
 
@@ -24,9 +26,15 @@
 
 public class LiveCourseListViewFactory extends AbsCourseListViewFactory {
 
+    // In design units of height, like every margin given to this class.
+    private static final int DEFAULT_EMPTY_MARGIN_TOP = 50;
+
     private OpenClassFilterSource openClassFilterSource;
     private String liveTags;
     private String subject;
+    // Null stands for the stock string resource, which is looked up when get() runs.
+    private String emptyDescription;
+    private int emptyMarginTop = DEFAULT_EMPTY_MARGIN_TOP;
 
     public LiveCourseListViewFactory(Context context,
                                      OpenClassFilterSource openClassFilterSource,
@@ -36,6 +44,24 @@
         this.openClassFilterSource = openClassFilterSource;
         this.liveTags = liveTags;
         this.subject = subject;
+    }
+
+    /**
+     * Sets the text of the empty state. Null brings back the stock text. Only lists built by
+     * later calls of get() are affected.
+     */
+    public LiveCourseListViewFactory setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+        return this;
+    }
+
+    /**
+     * Sets the top margin of the empty state, in design units of height and not in pixels. Only
+     * lists built by later calls of get() are affected.
+     */
+    public LiveCourseListViewFactory setEmptyMarginTop(int emptyMarginTop) {
+        this.emptyMarginTop = emptyMarginTop;
+        return this;
     }
 
     @Override
@@ -50,11 +76,14 @@
         multiTypePagedListAdapter.register(StuLiveItemViewModel.class, new StuLiveCourseViewBinder());
         multiTypePagedListAdapter.register(StuLiveHeaderItemViewModel.class, new StuLiveCourseHeaderViewBinder());
 
-        // The empty state shows a string resource, with a top margin converted by AutoUtils from
-        // 50 design units of height.
+        // The empty state shows the screen's own text if one is set and a string resource
+        // otherwise, with a top margin converted by AutoUtils from design units of height.
+        String description = emptyDescription != null
+                ? emptyDescription
+                : context.getString(R.string.open_class_zyz_009);
         CommonCourseListEmptyView commonCourseListEmptyView = CommonCourseListEmptyView.get(context, new CommonCourseListEmptyView.RenderConfigBuilder()
-                .setDes(context.getString(R.string.open_class_zyz_009))
-                .setMarginTop(AutoUtils.getPercentHeightSize(50))
+                .setDes(description)
+                .setMarginTop(AutoUtils.getPercentHeightSize(emptyMarginTop))
                 .build());
 
         ICourseErrorView courseErrorView = CourseErrorView.getView(context);
